Sharing a picture on its own does not work well today. When a share entity has a local image file but no link, the QQ route still builds a link card with an empty target address, and the WeChat route sends the file as a generic file message, which does not suit Moments. Users who want to share an image, for example a saved cover or screenshot, should get a real picture share on QQ friend, QZone, WeChat chat and Moments. Entities that carry a link must keep behaving exactly as they do now.

Right now `shareToQq` always builds a default-type QQ share. It puts `SHARE_TO_QQ_TYPE_DEFAULT`, the title, the summary and `getUrl()` as the target URL into the Bundle. It uses `getSavePath()` as the image URL and adds the local file path only when `getFile()` is not null. The link card is the only kind of QQ message this class can produce. If an entity has a file but no URL, QQ still gets a default share whose target URL is null or empty, and that is probably either rejected by the SDK or shown as a card that opens nothing.

The WeChat side has the same gap from the other direction. `shareToWeixin` checks `getFile()` first and wraps it in a `WXFileObject` whenever a file is present. Only when there is no file does it fall back to a `WXWebpageObject` built from the URL. Any local image therefore goes out as a file message. As far as the WeChat SDK goes, file messages are meant for chats, so a picture with mode 1, which selects `WXSceneTimeline`, is unlikely to post to Moments as a picture. Meanwhile the QQ path treats the same `getFile()` as an image, since it passes it under `SHARE_TO_QQ_IMAGE_LOCAL_URL`. So the class already considers that file to be a picture on one platform and not on the other.

I want one rule that both platforms follow. An entity with a local file and no link is a picture-only share. I will put that test in a small private helper, `isImageOnly`. It is true when `getFile()` is not null and `getUrl()` is null or empty. I check emptiness with `isEmpty()` on the string rather than pulling in an extra utility class, so the only new import is the WeChat image object. The helper is static and private, so no caller sees a new name, and `share(Activity, ShareEntity)` keeps its signature. `ShareItemView` keeps calling it as before.

For QQ, a picture-only share switches the key type to `SHARE_TO_QQ_TYPE_IMAGE` and passes only the local file path. Title, summary, target URL and the remote image URL are left out, because the picture type is built around the local image alone. QZone is the awkward part. The existing QZone route calls `shareToQzone` with a Bundle built from `QQShare` keys, and that route is about link cards. The QQ SDK's picture route to QZone goes through `shareToQQ` with `SHARE_TO_QQ_EXT_INT` set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. So for type 1 picture shares I set that flag and send through `shareToQQ`. The final dispatch then reads: type 1 and not picture-only goes to `shareToQzone`, everything else goes to `shareToQQ`. Type 1 still ends up in QZone in both cases, so the example in `share()` ("count 1 with type 1 goes to QZone") stays true. The comment above the dispatch, which says only type 1 goes to QZone and everything else to a friend, has to say how a picture reaches QZone.

I did consider another approach: keep calling `shareToQzone` for pictures and hand it a picture-type Bundle. It would keep the dispatch untouched. But it would send a `QQShare` image type into the QZone call, which is not the route the SDK offers for pictures, and the result would be harder to predict than the flag. Taking `shareToQQ` with the auto-open flag keeps every picture on the same parameter set as the friend share, which is simpler to reason about.

For WeChat, a picture-only entity gets a `WXImageObject` whose `imagePath` is the file's path. The existing branches follow unchanged as `else if (entity.getFile() != null)` for the file object and `else` for the webpage. Title and description are still set on the message afterwards, as for every other kind. The scene choice, the transaction string, storing `wxPending` before `sendReq`, and the "微信未安装" failure when `sendReq` returns false all stay as they are. Results from a picture share reach listeners through the same `onWeixinResp` and `notifyResult` path, so `AbsShareActivity` and the test's listener see SUCCESS, CANCEL or FAIL exactly as today.

Take a concrete case. Count 2, mode 1, file `/sdcard/cover.jpg`, URL null. Today that becomes a `WXFileObject` aimed at `WXSceneTimeline`. With the new rule it becomes a `WXImageObject` with `imagePath` `/sdcard/cover.jpg` on the same timeline scene. Count 2, mode 0, the same file and URL `http://…` (any non-empty link) is not picture-only. It still produces a `WXFileObject` in a chat, exactly as now. I deliberately do not change the file-plus-link case, because nothing asks for it and changing it would alter what existing callers send.

On the QQ side, take count 1, type 1, file `/sdcard/cover.jpg`, URL "". Today this is a default-type Bundle with an empty target URL, the save path as image URL and the local path, sent through `shareToQzone`. Under the new lines the Bundle holds `SHARE_TO_QQ_TYPE_IMAGE`, the local path and the QZone auto-open flag, and it goes through `shareToQQ`. With type 2 and the same file, the Bundle is the same minus the flag and goes to a friend. An entity with a URL, file or not, still builds the default Bundle exactly as before and is dispatched by type as before.

A few edge cases need care. An entity with neither file nor URL is not picture-only, because the helper requires a file. It keeps today's behaviour: a default QQ card with a null target, or a WeChat webpage object with a null URL, which probably fails in `sendReq` and is reported as FAIL. A URL that is whitespace only counts as a link, since I only test emptiness. That matches how the current code passes it through untouched. The helper never touches `getSavePath()`, so a picture share ignores any remote image address on purpose, because the local file is the picture.

Comments need to follow the behaviour. The file header and the class javadoc should say that a local file without a link is shared as a picture on both platforms. The QQ dispatch comment should mention the QZone flag route. The new branches each get a short comment explaining why they exist, in the same style as the surrounding notes.

A test should pin down the boundary of `isImageOnly` through its effects. A file with a null URL and a file with an empty URL both become picture shares. A file with a non-empty URL stays a file share on WeChat and a default card on QQ. No file means the old path. For QQ it should also check that type 1 picture shares carry the auto-open flag and type 2 ones do not, and that listeners still receive exactly one result per share through the existing notification path.

@@ -4,7 +4,8 @@
  * keeps an IUiListener that QQ's activity results reach through onActivityResult. A WeChat share
  * keeps the entity in wxPending until onWeixinResp is called with WeChat's answer. Every outcome,
  * including an unsupported count or a failed send, is reported through notifyResult as SUCCESS,
- * CANCEL or FAIL.
+ * CANCEL or FAIL. An entity with a local file and no link is shared as a picture alone on both
+ * platforms.
  */
 package com.bytedance.bdtracker;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXFileObject;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -33,7 +35,7 @@
 /**
  * Share manager: sends a ShareEntity through the QQ (count 1; type 2 friend, 1 QZone) or WeChat
  * (count 2; mode 0 chat, 1 Moments) SDK and reports the result to the registered result
- * listeners.
+ * listeners. A local file without a link is shared as a picture instead of a link card or file.
  */
 public class ShareManager {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -117,17 +119,37 @@
         }
     }
 
+    /**
+     * An entity with a local file and no link is shared as a picture only: there is no page for a
+     * card to open, so QQ and WeChat both take the file itself as the image.
+     */
+    private static boolean isImageOnly(ShareEntity entity) {
+        return entity.getFile() != null && (entity.getUrl() == null || entity.getUrl().isEmpty());
+    }
+
     private void shareToQq(Activity activity, final ShareEntity entity) {
         Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, entity.getTitle());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, entity.getDescription());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, entity.getUrl());
-        // The image address comes from getSavePath; a local file path is added only when getFile()
-        // is not null.
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, entity.getSavePath());
-        if (entity.getFile() != null) {
+        final boolean imageOnly = isImageOnly(entity);
+        if (imageOnly) {
+            // A picture share carries only the local file; it has no title, summary or target URL.
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, entity.getFile().getPath());
+            if (entity.getType() == 1) {
+                // A QZone picture is sent through shareToQQ with the flag that opens QZone
+                // directly, keeping it on the same QQShare parameters as the friend share.
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+            }
+        } else {
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, entity.getTitle());
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, entity.getDescription());
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, entity.getUrl());
+            // The image address comes from getSavePath; a local file path is added only when
+            // getFile() is not null.
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, entity.getSavePath());
+            if (entity.getFile() != null) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, entity.getFile().getPath());
+            }
         }
         qqListener = new IUiListener() {
             @Override
@@ -145,8 +167,9 @@
                 notifyResult(entity, ShareResult.ResultCode.CANCEL, null);
             }
         };
-        // Only type 1 goes to QZone; any other type, 2 included, is shared to a QQ friend.
-        if (entity.getType() == 1) {
+        // Only type 1 goes to QZone; any other type, 2 included, is shared to a QQ friend. A type 1
+        // picture reaches QZone through shareToQQ and the auto-open flag set above.
+        if (entity.getType() == 1 && !imageOnly) {
             tencent().shareToQzone(activity, params, qqListener);
         } else {
             tencent().shareToQQ(activity, params, qqListener);
@@ -155,7 +178,13 @@
 
     private void shareToWeixin(ShareEntity entity) {
         WXMediaMessage message = new WXMediaMessage();
-        if (entity.getFile() != null) {
+        if (isImageOnly(entity)) {
+            // With no link to open, the file is sent as a picture; unlike a file message, a
+            // picture also suits Moments.
+            WXImageObject image = new WXImageObject();
+            image.imagePath = entity.getFile().getPath();
+            message.mediaObject = image;
+        } else if (entity.getFile() != null) {
             message.mediaObject = new WXFileObject(entity.getFile().getPath());
         } else {
             message.mediaObject = new WXWebpageObject(entity.getUrl());
